The application has a place in its startup for StrictMode, but that hook is empty and is only reached late in startup. So nothing ever flags disk or network access on the main thread, or leaked database cursors and closeables, even in development builds. Developers want StrictMode switched on for debuggable builds only. It should log violations rather than crash, and it should start early enough to cover the heavy work done during startup. Release builds must behave exactly as they do now.

Today `onCreate` calls `super.onCreate()` and then `init(this)`. After that it sets up BLE, Wi-Fi, the greenDAO database, the crash handler and crash reporting. Only then does it call `initStrictMode()`, and that method's body is empty. The hook exists, but it does nothing, and it sits too late to matter. This start-up path probably reads shared preferences, opens the database, loads and seeds the work-width table, and runs a root `sync` command, all on the main thread. In development no build gets any warning about that work or about leaked SQLite objects.

I want to fill in the hook without changing what release builds do. The obvious switch for "development build" is `BuildConfig.DEBUG`, but this class never touches `BuildConfig`. I would rather depend on the platform alone. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` answers the same question from the manifest as the build tools produced it. It needs nothing beyond `android.content.pm.ApplicationInfo`, and that is a platform class. If the flag is clear, `initStrictMode` returns at once, so no policy is installed and a release build behaves exactly as it does now.

The penalty has to be `penaltyLog()` only. `penaltyDeath()` would stop a debug build at its first disk read, and this startup path is full of disk reads. Developers would just delete the call. Logging makes the violations visible in logcat and lets the app keep running.

On the main thread I detect disk reads, disk writes, network access and custom slow calls. For the VM policy I detect leaked SQLite objects, leaked closeables, leaked registration objects and activity leaks. These are the problems this app is most likely to have, given the database, the BLE and Wi-Fi helpers registering receivers, and the long-lived singletons that take a `Context`. All of these builder methods exist on every API level that has BLE, so the app's minimum level should already allow them. That still has to be checked against the module's minimum SDK.

The thread policy applies only to the thread that sets it, and it only sees work done after it is set. Leaving the call where it is now would miss almost everything of interest. So the call moves to straight after `super.onCreate()` and before `init(this)`, and the old call after the crash-reporting setup goes away. Moving it changes the order of startup, but in release builds the method still returns without doing anything, so the order there has no visible effect. The comment on `init` says it "runs first". That is no longer true, so I reword it to say it runs next, and I add a short comment on the new call explaining why it comes first.

One thing to keep in mind is the `executeCache` task that loads the security key. It runs on a pool thread, so the thread policy does not cover it. The VM policy still covers leaks there, because it is process-wide. I accept that; flagging main-thread work is the point. `attachBaseContext` runs before `onCreate` and reads the display mode from shared preferences. That read stays unchecked, which is fine, because it is at most two small reads that have to happen before anything else.

Here are two examples. In a release APK the manifest has no debuggable flag, so `flags & FLAG_DEBUGGABLE` is 0. Today an empty method runs; afterwards the early return runs, and in both cases no StrictMode policy exists. In a debug APK the flag is set. Today the `loadAll()` on the work-width table and the seeding insert run without any report. Afterwards they run under a thread policy with `detectDiskReads` and `detectDiskWrites`, so each one produces a StrictMode log entry, and startup continues as before.

Testing this is mostly manual. I will start a debug build and check that logcat shows StrictMode violations for the database access in `onCreate`. Then I will start a release build and check that there are none and that the app behaves the same. An instrumentation test could check that `StrictMode.getThreadPolicy()` is not `LAX` on the main thread of a debuggable build, and that it stays `LAX` when the debuggable flag is clear.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.StrictMode;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.valledor.base.BaseApplication;
@@ -55,7 +57,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// init runs first, so logging, AppUtils, LocalDataManager and the managers exist before
+		// StrictMode goes on before anything else, so the startup work below on the main thread
+		// is checked too. It only does something in debuggable builds.
+		initStrictMode();
+		// init runs next, so logging, AppUtils, LocalDataManager and the managers exist before
 		// the BLE, Wi-Fi and database setup below.
 		init(this);
 
@@ -73,7 +78,6 @@
 
 		CrashHandler.getInstance().init(this);
 		initBugly();
-		initStrictMode();
 		x.Ext.init(this);
 		x.Ext.setDebug(true); // 输出debug日志
 		ApplicationUtils.setApplication(this);
@@ -149,7 +153,29 @@
         CrashReport.setIsDevelopmentDevice(this, false);
     }
 
+    /**
+     * Turns on StrictMode for debuggable builds only. Violations are logged, never fatal, so a
+     * debug build keeps running while main-thread disk and network access and leaked resources
+     * show up in the log. Release builds return at once and keep the default policy.
+     */
     private void initStrictMode() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
     }
 
 	@Override
